Calling the override-options fetch a second time appends the same records again, because the list is never cleared. A screen that refreshes the printer override options therefore has to clear the list itself. If the refreshed response then fails part-way through parsing, that screen is left with a partial or empty list. I want an opt-in way for a fetch to fully replace the list with what the server returned. A failed fetch should keep the previous contents. An empty data array should clear the list. The current append behaviour must stay the default.

Today fetchPrinterOverrideOptionsList reads the response and checks for a "data" key. If the data array is non-empty, it hands the array to parsePOSPrinetrOverrideOptionsJSONObject. That method adds every accepted record straight to posPrinterOverrideOptionDTOList. Nothing ever clears that list, and the javadoc on the fetch says so: a second call adds the same records again. Refreshing from the server is the obvious second use of this class, and it is not supported.

A caller could clear the list through the getter before fetching, but that has two problems. First, the parse writes into the shared list as it goes. The comment in the parser notes that a bad number such as "12.5" ends the parse with earlier records already in the list. So clear-then-fetch can leave a half-filled list. It can also leave an empty one, for example when the network check or a non-200 status throws after the caller has already emptied it. Second, a response whose data array is empty does not reach the parser at all. Append mode is the right place for that behaviour, since it simply means nothing new was added. A refresh should read it differently: it should mean the server now has no options.

I will add a boolean option, off by default, with a plain getter and setter next to getPosPrinterOverrideOptionDTOList. I prefer a setter over another constructor. The three-argument constructor is what existing code uses, including a test that builds the object with prefs, an activity and a params instance, fetches once and expects "RECEIPT" at index 0. That path must behave exactly as it does now.

The core of the change is where records are written. The parser gains a target list parameter and adds into that instead of the field. In append mode the fetch passes the field itself, so every detail of today's behaviour stays as it is, including the partial records left behind after a NumberFormatException. In replace mode the fetch passes a fresh ArrayList. Only after the data block has been handled without throwing does it assign that new list to posPrinterOverrideOptionDTOList.

I considered always parsing into a temporary list and then doing addAll in append mode. That would quietly change what a failed append-mode fetch leaves behind, which the task does not ask for. Passing the target list keeps the two modes honest and separate.

Placing the swap after the "data" checks, but still inside the 200 branch, gives the empty-response case for free. If "data" is missing or its array has length 0, the fresh list stays empty and still replaces the old one. If anything throws, the swap is never reached: the JSON constructor, getJSONArray when data is not an array, a JSONException for a missing key, or a NumberFormatException. The catch block rethrows with the caption as before, and the previous list survives. A non-200 status goes through handleServerErrorResponse, which always throws, so it also leaves the list alone in both modes. A failed network check happens before any of this, with the same result.

An example with values. Suppose the list already holds one RECEIPT record from an earlier fetch, and the server again returns a data array with that single record. In append mode the list ends with two entries, exactly as today. In replace mode it ends with one. Now suppose the server instead returns {"data": []}. Append mode leaves the one existing entry, and replace mode leaves none.

A third case: the response has two active records and the second has SiteId "12.5". Append mode adds the first record and then throws, so the list grows by one as it does now. Replace mode throws with the list unchanged at its previous size.

One subtlety is object identity. In replace mode the field is reassigned, not mutated. A caller that kept the reference returned by getPosPrinterOverrideOptionDTOList before a refresh keeps looking at the old list. I think that is the safer semantics, because a reader never sees a list being half rebuilt. I will state it in the field's javadoc so nobody is surprised.

The ternary that chooses the target list spells out the element type instead of using the diamond. That keeps the expression unambiguous regardless of how far the build's target inference goes. Elsewhere the file's style is unchanged.

Several comments become wrong and need updating: the javadoc on the fetch about appending, the comment on posPrinterOverrideOptionDTOList about how it is filled, and the parser comment about where earlier records end up. The Gson constructor and getGsonString are untouched. The list produced by the String constructor is still only reachable for fetching if the object was also built with a handler, activity and params, which the class comment already requires.

The tests should pin down four things. The default mode still duplicates on a second fetch, so the existing single-fetch assertion keeps holding. Replace mode yields exactly the server's records after two fetches. Replace mode clears the list on a 200 response with an empty data array. A replace-mode fetch that fails on a malformed number, or on a non-200 status, leaves the earlier list's size and contents intact. One more test should check that the getter and setter round-trip the flag and that it starts false.

@@ -47,9 +47,16 @@
     private boolean isSSLCallRequired = true ;
     /**
      * Filled by the parser or the Gson constructor; it stays null only when the Gson constructor
-     * gets a null or empty string.
+     * gets a null or empty string. A successful fetch in replace mode assigns a new list here, so
+     * a reference obtained earlier from the getter keeps the old contents.
      */
     private ArrayList<PosPrinterOverrideOptionDTO> posPrinterOverrideOptionDTOList ;
+    /**
+     * When false (the default) fetchPrinterOverrideOptionsList appends to whatever the list already
+     * holds. When true a successful fetch replaces the list with exactly the records the server
+     * returned, and a failed fetch leaves the previous list untouched.
+     */
+    private boolean replaceListOnFetch = false ;
 
     public PosPrinterOverrideOptionsList()
     {
@@ -82,9 +89,19 @@
         return posPrinterOverrideOptionDTOList;
     }
 
-    /**
-     * Entries are appended without clearing the list, so calling this twice adds the same records
-     * again.
+    public boolean isReplaceListOnFetch() {
+        return replaceListOnFetch;
+    }
+
+    public void setReplaceListOnFetch(boolean replaceListOnFetch) {
+        this.replaceListOnFetch = replaceListOnFetch;
+    }
+
+    /**
+     * By default entries are appended without clearing the list, so calling this twice adds the
+     * same records again. With setReplaceListOnFetch(true) the records are collected into a new
+     * list that takes the place of the old one only after the whole response has parsed; a 200
+     * response without data, or with an empty data array, then leaves the list empty.
      */
     public void fetchPrinterOverrideOptionsList() throws Exception {
         HttpsURLConnection urlConnection = null ;
@@ -104,11 +121,18 @@
                     == 200) {
                 String response = getResponseFromInputStream(urlConnection) ;
                 JSONObject posPrinterOverrideOptionsJSONObject = new JSONObject(response) ;
+                // In replace mode records go into a fresh list so that a parse failure keeps the
+                // previous contents; in append mode they go straight into the shared list.
+                ArrayList<PosPrinterOverrideOptionDTO> targetList = replaceListOnFetch ?
+                        new ArrayList<PosPrinterOverrideOptionDTO>() : posPrinterOverrideOptionDTOList ;
                 if(posPrinterOverrideOptionsJSONObject.has("data")){
                     JSONArray jsonArray = posPrinterOverrideOptionsJSONObject.getJSONArray("data") ;
                     if(jsonArray.length() > 0){
-                        parsePOSPrinetrOverrideOptionsJSONObject(jsonArray);
+                        parsePOSPrinetrOverrideOptionsJSONObject(jsonArray, targetList);
                     }
+                }
+                if(replaceListOnFetch) {
+                    posPrinterOverrideOptionDTOList = targetList ;
                 }
             }
             else {
@@ -180,7 +204,8 @@
         throw new Exception(errorMessage);
     }
 
-    private void parsePOSPrinetrOverrideOptionsJSONObject(JSONArray posPrinterOverrideRulesArray) throws Exception {
+    private void parsePOSPrinetrOverrideOptionsJSONObject(JSONArray posPrinterOverrideRulesArray,
+                                                          ArrayList<PosPrinterOverrideOptionDTO> targetList) throws Exception {
         for(int i=0;i<posPrinterOverrideRulesArray.length();i++){
             // IsActive is read as text and Boolean.parseBoolean yields true only for "true" in any
             // case, so "1" or "yes" count as false; IsActive.checkItemIsActiveOrInactive then
@@ -189,7 +214,7 @@
             if(IsActive.checkItemIsActiveOrInactive(isActive)) {
                 // getString returns a JSON number as its text, so 12 becomes "12" and parses;
                 // "12.5" throws NumberFormatException, ending the parse with earlier records
-                // already in the list.
+                // already in targetList; in replace mode that list is then discarded.
                 int posPrinterOverrideOptionId = Integer.parseInt(posPrinterOverrideRulesArray.getJSONObject(i)
                         .getString("POSPrinterOverrideOptionId"));
                 String optionName = posPrinterOverrideRulesArray.getJSONObject(i).getString("OptionName");
@@ -199,7 +224,7 @@
                 String guid = posPrinterOverrideRulesArray.getJSONObject(i).getString("Guid");
                 PosPrinterOverrideOptionDTO posPrinterOverrideOptionDTO = new PosPrinterOverrideOptionDTO(posPrinterOverrideOptionId,
                         optionName, optionDescription, isActive, siteId, masterEntityId, guid);
-                posPrinterOverrideOptionDTOList.add(posPrinterOverrideOptionDTO);
+                targetList.add(posPrinterOverrideOptionDTO);
             }
         }
     }
